In MaterialNewActivity the tab indicator stays under the old tab while a page is dragged, and it only moves once the pager has settled on a new page. The strip therefore looks disconnected from the content for the whole gesture. The indicator should follow the finger between the two tabs, and go back with it if the drag is abandoned. Tapping a tab must still scroll the pager to its page, only the current tab's title may be highlighted, in the same colours as today, and opening the screen with a "title" extra must still land on that category.

The cause is in how the pager reports to the tab strip. The registered ViewPager2.OnPageChangeCallback overrides only onPageSelected, and that method calls tabLayout.getTabAt(position)?.select(). ViewPager2 calls onPageSelected when a new page has been chosen, which for a drag means after the finger lifts. The continuous progress of the gesture arrives in onPageScrolled, which nothing here handles, so TabLayout has no information to move its indicator with.

Take a drag from position 0 towards position 1, held at the halfway point. ViewPager2 reports onPageScrolled with position 0 and an offset of 0.5, the present callback ignores it, and the indicator stays under tab 0. If the finger lifts and page 1 wins, onPageSelected(1) runs, tab 1 is selected, and the indicator animates across afterwards. With progress forwarded, the same 0.5 places the indicator midway between the two tabs while the finger is still down.

The smallest fix would be to override onPageScrolled as well and pass its values to tabLayout.setScrollPosition. I decide against that because the callback also fires when the pager scrolls after a tap. A tap on tab 5 from tab 0 starts the indicator's own animation and a smooth pager scroll at the same time, so forwarding every offset would make the two compete for the indicator. Avoiding that means tracking the previous and current scroll state by hand.

TabLayoutMediator in the Material library does exactly this bookkeeping. It follows offsets during a drag and the settling after it, and it ignores the settling that follows a tap. The file already uses TabLayout from that library and ViewPager2 with a FragmentStateAdapter, so the mediator fits the views as they are. It needs Material 1.1.0 or later, and the version in the build still has to be checked, although a project on ViewPager2 probably meets it.

The mediator also takes over the other direction. Today onTabSelected sets viewPager.currentItem to tab.position, which scrolls smoothly. The mediator registers its own selection listener, which sets the pager's current item with smooth scrolling by default, so a tap behaves as before. I therefore remove that assignment from our listener. Leaving it in would give two owners for the same movement, which is the kind of arrangement that drifts apart later.

Our own listener still has a purpose, because the tabs use custom views and the activity sets the title colours with explicit setTextColor calls. The mediator knows nothing about those colours. The listener keeps only the styling: #FF5376FE with isSelected true for the tab being entered, and #A4ABB3 with isSelected false for the tab being left. Both branches do the same lookup of tvTitle in the custom view, so one private helper with a Boolean parameter can serve both and keep the null-safe behaviour when a view or title is missing.

The creation of tabs has to move as well. The present loop adds a tab for every entry of currentList before the adapter is set. The mediator clears the strip and creates its own tabs from the adapter's item count, so the loop would be wasted work if it stayed. The inflation and the title text go into a small function that takes a CategoryBean, and the mediator's configuration callback calls it with currentList[position].

The order of the steps matters here. The mediator throws an IllegalStateException if it is attached before the pager has an adapter, so attach() belongs after the adapter assignment, which is where the page callback is registered now. Our styling listener, on the other hand, must be registered before attach(), because attaching selects a tab immediately. If it came later, the first title would stay unhighlighted until the user moved to another tab and came back.

This also makes the special case for index 0 unnecessary. The present loop colours the first title by hand, although adding the first tab to an empty TabLayout already selects it and runs onTabSelected on its custom view. In the new flow the mediator configures each tab before selecting one, so the custom view exists when the listener is called. With the pager at position 0, tab 0 is selected on attach and gets #FF5376FE through the same path as every later selection.

Opening on a requested category must keep working, and ToolsFragment relies on it by starting this activity with a title. The title matching comes right after the point where the mediator is attached, and I leave it alone. When the pager then jumps to, say, position 3, the mediator receives onPageSelected(3) and selects tab 3, just as the hand-written callback does today. Tab 0 passes through onTabUnselected and returns to #A4ABB3, so only one title is highlighted.

An abandoned drag deserves its own look. If the user pulls from page 0 to an offset of 0.3 and lets go, the pager settles back to 0 and the selected page does not change. The offsets that run back to zero are still forwarded, because this settling follows a drag, so the indicator returns with the page. No tab selection happens, and the colours stay as they are.

There is one subtlety in the titles during a drag. The mediator lets TabLayout update the selected state of the tab views once the offset rounds to the neighbour, and that state reaches the custom view's children. The explicit text colour does not depend on it and changes only when the tab is really selected. If item_material_tab has a selector of its own on the title, that part could switch at the halfway point, slightly before the colour, so the layout is worth a check.

I considered blending the two title colours along with the indicator, since the offsets are available. That would need another page callback and a rule for when it yields to the selection listener, and the problem is the indicator, not the titles. I also leave the initial colour of tabs that have never been selected to the layout, as now, because forcing #A4ABB3 on them at creation could change how the strip looks when the screen opens.

A UI test should pin four things. Holding a drag halfway between pages 0 and 1 should place the indicator between the two tabs, and releasing it early should bring the indicator back with tab 0 still selected. Tapping a distant tab should end with pager.currentItem equal to that tab's position and exactly one title in the selected colour. Starting without a title should show the first tab highlighted, and starting with a known title should show that tab highlighted and the first one not. The class comment describes two listeners instead of a mediator, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * Activity form of the same category pager. It reads the "type" and "title" extras from the
  * launching intent: type goes to the first page's MaterialResourceFragment, and title picks the
- * page to open on. Tabs use custom views that the activity colours itself, and TabLayout and
- * ViewPager2 are kept in step by two listeners instead of a mediator. Tabs are added one by one
- * from the same list that sizes the adapter, so a tab's index always equals its page position.
+ * page to open on. Tabs use custom views that the activity colours itself, and a
+ * TabLayoutMediator keeps TabLayout and ViewPager2 in step, also while a page is being dragged.
+ * The mediator adds one tab per adapter item, so a tab's index always equals its page position.
  * ClickProxy is bound into the layout as the back handler.
  */
 package com.beldelia.funnytext.ui.material
@@ -14,9 +14,9 @@
 
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
-import androidx.viewpager2.widget.ViewPager2
 
 import com.google.android.material.tabs.TabLayout
+import com.google.android.material.tabs.TabLayoutMediator
 import com.norbevex.basal.Constants
 import com.norbevex.basal.base.BaseViewModel
 import com.norbevex.basal.base.DataBindingConfig
@@ -60,57 +60,23 @@
         )
 
         mBinding.apply {
-            // Registered before any tab is added, so every later selection, including ones
-            // triggered by page swipes, updates the pager and restyles the titles.
+            // Registered before the mediator adds and selects any tab, so the very first selection
+            // is styled as well. It only restyles titles; moving the pager is the mediator's job.
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    if(null == tab) return
-                    // Relies on tab index equalling page position, which holds because tabs are
-                    // built from the adapter's own list.
-                    viewPager.currentItem = tab.position
-
-                    // If a tab has no custom view or no tvTitle, the pager still moves but no
-                    // title is restyled.
-                    tab.customView?.apply {
-                        findViewById<TextView>(R.id.tvTitle)?.apply {
-                            isSelected = true
-                            setTextColor(Color.parseColor("#FF5376FE"))
-                        }
-                    }
+                    styleTabTitle(tab, true)
                 }
 
                 // Reverses the selected styling on the tab being left, so only one title is
                 // highlighted at a time.
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
-                    tab?.customView?.apply {
-                        findViewById<TextView>(R.id.tvTitle)?.apply {
-                            isSelected = false
-                            setTextColor(Color.parseColor("#A4ABB3"))
-                        }
-                    }
+                    styleTabTitle(tab, false)
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab?) {
                 }
 
             })
-            // One custom tab per list entry, in list order; the view is inflated with no parent
-            // because the tab takes ownership of it.
-            currentList.forEachIndexed { index, bean ->
-                val view = View.inflate(tabLayout.context, R.layout.item_material_tab, null)
-                val tvTitle = view.findViewById<TextView>(R.id.tvTitle)
-
-                tvTitle.text = bean.title
-
-                // The first tab is styled as selected when built, matching the pager's start on
-                // page 0.
-                if(index == 0){
-                    tvTitle.isSelected = true
-                    tvTitle.setTextColor(Color.parseColor("#FF5376FE"))
-                }
-
-                tabLayout.addTab(tabLayout.newTab().setCustomView(view))
-            }
 
             // Item count equals the list size, so every tab has a page.
             viewPager.adapter = object : FragmentStateAdapter(this@MaterialNewActivity) {
@@ -129,13 +95,13 @@
 
             }
 
-            // A swipe selects the matching tab, which runs onTabSelected to restyle titles and
-            // point the pager at the same position.
-            viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback(){
-                override fun onPageSelected(position: Int) {
-                    tabLayout.getTabAt(position)?.select()
-                }
-            })
+            // Attached only now because the mediator needs the adapter to be set. It adds one tab
+            // per page and selects the tab of the current page. From then on a drag moves the
+            // indicator along with the page, a page change selects the matching tab, and a tap on
+            // a tab scrolls the pager to its page.
+            TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+                tab.customView = createTabView(currentList[position])
+            }.attach()
 
 
             // Exact title match against the "title" extra; a missing extra or unknown title gives
@@ -154,6 +120,28 @@
         }
     }
 
+    /**
+     * Builds the custom view of one tab. The title keeps the colour given by the layout until the
+     * tab is selected for the first time; highlighting is left to the selection listener.
+     */
+    private fun createTabView(bean: CategoryBean): View {
+        // Inflated with no parent because the tab takes ownership of the view.
+        val view = View.inflate(mBinding.tabLayout.context, R.layout.item_material_tab, null)
+        view.findViewById<TextView>(R.id.tvTitle).text = bean.title
+        return view
+    }
+
+    /**
+     * Highlights the title of a tab, or removes the highlight when the tab is left. A tab with no
+     * custom view or no tvTitle is left as it is.
+     */
+    private fun styleTabTitle(tab: TabLayout.Tab?, selected: Boolean) {
+        tab?.customView?.findViewById<TextView>(R.id.tvTitle)?.apply {
+            isSelected = selected
+            setTextColor(Color.parseColor(if(selected) "#FF5376FE" else "#A4ABB3"))
+        }
+    }
+
     override fun initView() {
     }
 
